The options menu code for suspended tickets repeats itself. Recover and delete each spell out the same confirmation dialog call, and the check for whether the menu may be used looks up the current ticket view again for every condition. Each of these should be stated once, so that the two actions cannot drift apart and the check is easy to read. What the user sees must not change.

Two menu callbacks say the same thing more than once. In `onOptionsItemSelected`, the recover and delete branches both call `ConfirmActionDialogDelegate.show` with the activity, the fragment manager and `currentTicketId`, and only the `JobAction` differs. The comment explaining that only the current ticket id is passed sits on the recover branch alone, although the rule applies equally to delete. In `onPrepareOptionsMenu`, one boolean expression mixes a null test with two negated state tests and calls `getCurrentTicketViewHolder()` up to three times to do it.

For the dialog, I keep the switch and move the shared call into a small private method that takes the action. Each branch then states only what is particular to it, and the remark about the ticket id moves to the one place where the id is passed. I considered mapping the item id to an action first and making a single call after the switch, but the default branch has to hand over to `super`, so that would need a null or sentinel action for unknown items. Two short branches read better than that.

For the visibility check, I move the question into its own private method and hold the view holder in a local there. A local inside the callback would also remove the repeated lookups, but a named method lets the callback read as two steps: set the visibility of the items, then update the progress bar. I declare the local as `AbstractTicketViewHolder<?>`, because only the two state queries are needed and the ticket type plays no part. The getter probably returns that class with some type argument, which the wildcard accepts; compiling will confirm it.

The result has to be identical for every state. Take a view holder whose `isTicketUpdating()` gives true: today the getter runs once for the null test and once for the state test, the conjunction stops there, and `allowUpdates` is false. With the new method the getter runs once, the conjunction stops at the same point, and false is passed on. Take one that is neither updating nor blocked: today the getter runs three times and the answer is true; afterwards it runs once and the answer is still true. With no view holder yet, both forms give true without asking for any state. The order of the two queries is kept, so `shouldTicketBeBlocked()` is still asked only when the ticket is not updating.

On the dialog side, choosing delete with ticket 42 current passes `JobAction.DELETE_SUSPENDED` and 42 both before and after, and the id is still read at the moment of selection. A test should pin down the action and id passed for each of the two items, that an unknown item still goes to `super`, and the visibility flag for four states: no view holder, updating, blocked, and neither. Both new methods are private, so `HomeActivity`, which launches this activity by class and id, needs no change.

@@ -66,33 +66,42 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // Updates are allowed when no view holder exists yet. Otherwise they are allowed only if the
-    // current ticket is neither updating nor blocked; for example, a ticket that is updating hides
-    // the menu items.
-    boolean allowUpdates = getCurrentTicketViewHolder() == null || (!getCurrentTicketViewHolder().isTicketUpdating() &&
-            !getCurrentTicketViewHolder().shouldTicketBeBlocked());
-
-    changeMenuItemsVisibility(menu, allowUpdates);
+    changeMenuItemsVisibility(menu, currentTicketAllowsUpdates());
     updateProgressBarVisibility();
     return true;
+  }
+
+  /**
+   * Updates are allowed when no view holder exists yet. Otherwise they are allowed only if the
+   * current ticket is neither updating nor blocked; for example, a ticket that is updating hides
+   * the menu items.
+   */
+  private boolean currentTicketAllowsUpdates() {
+    AbstractTicketViewHolder<?> viewHolder = getCurrentTicketViewHolder();
+    return viewHolder == null
+        || (!viewHolder.isTicketUpdating() && !viewHolder.shouldTicketBeBlocked());
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.recover_menu_item:
-        // Passes only the current ticket id, so the confirmation dialog always acts on the ticket
-        // that is on screen.
-        ConfirmActionDialogDelegate.show(this, getFragmentManager(),
-            JobAction.RECOVER_SUSPENDED, currentTicketId);
+        showConfirmDialogForCurrentTicket(JobAction.RECOVER_SUSPENDED);
         return true;
       case R.id.delete_menu_item:
-        ConfirmActionDialogDelegate.show(this, getFragmentManager(),
-                JobAction.DELETE_SUSPENDED, currentTicketId);
+        showConfirmDialogForCurrentTicket(JobAction.DELETE_SUSPENDED);
         return true;
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Passes only the current ticket id, so the confirmation dialog always acts on the ticket that
+   * is on screen.
+   */
+  private void showConfirmDialogForCurrentTicket(JobAction ticketAction) {
+    ConfirmActionDialogDelegate.show(this, getFragmentManager(), ticketAction, currentTicketId);
   }
 
   @Override
